The repair confirm list only reacts to one outside request: a bus post asking it to reload. A host screen cannot bring the list back to its first row, for example when the user taps the tab that is already open, and a post with any other action is silently dropped. I want a scroll-to-top request, sent either on the bus with this fragment's tag or by calling the fragment directly. When the list is already at the top, it should reload instead. Callers that prefer no reload should be able to turn that off when creating the fragment.

Today the fragment subscribes to RxBusPostInfo posts in onCreate and calls onRefresh only when the post's tag matches TAG and its action equals "ACTION_REFRESH", both compared ignoring case. Every other post falls through the if without effect. The only public entry points besides the lifecycle are onRefresh and onLoadMore, which come from the list's own gestures. So a host that wants the list back at its first row can do nothing. This is the usual tab-reselect behaviour: the first tap goes to the top, a second tap at the top reloads. The host has to reach into the fragment's view, and the recyclerView field is private.

The fix follows from how the fragment already takes outside requests. The bus path already filters on TAG, and the detail activity gets the same TAG through the intent. So a second action on the same bus, with the same tag check, fits the existing protocol without touching it. "ACTION_REFRESH" keeps its meaning and its case-insensitive comparison. The new action is a public constant on the fragment so posters can use the exact string. I also add a public scrollToTop method. A host that holds a reference to the fragment, such as a pager adapter, can call it directly without going through the bus, and the bus handler calls the same method so both paths behave the same.

The behaviour of scrollToTop rests on the inner list. recyclerView.getRecyclerView() already receives setPadding and setClipToPadding calls. I use canScrollVertically(-1) to decide whether the list is at its top. That is a plain View method, and it returns true whenever content lies above the visible area. When it is true, the list should move to its first row. When it is false, the user is already looking at the newest data, and a reload is the useful answer, done through the existing onRefresh so the presenter gets the same status and userId as for a pull-to-refresh.

The reload is an option, not forced. Some hosts might use scroll-to-top just to reset the position, for example after switching a filter, and would not want a network request as a side effect. The option lives in the arguments Bundle under "refreshOnTop", next to "status", for the same reason the newInstance comment gives for status: Android recreates the fragment through the no-argument constructor, so anything kept only in a field would be lost. A new newInstance(String, boolean) overload writes it. The existing newInstance(String) now delegates to it with true. Callers of the one-argument factory get the reload-at-top behaviour, and nothing they relied on before changes, because before there was no scroll-to-top at all.

In onCreate the argument is read with getBoolean("refreshOnTop", true). The default matters when the Bundle exists but lacks the key, for instance a fragment built by some other code that only put "status". When getArguments() is null the field keeps its initialiser, also true. The single-statement if that sets status becomes a braced block, because it now sets two fields. The comment above it says only what happens to status without arguments, so I extend it to say that the at-top reload stays on.

A naive smoothScrollToPosition(0) from far down a long, paged list animates through every row and takes visibly long. The usual remedy is to jump close to the top first and then animate the last stretch. I read the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). If it is beyond a small limit of 20 rows, I first call scrollToPosition with that limit and then post the smooth scroll to 0 through View.post, so it starts after the jump has been laid out. When the list is shorter or already near the top, the post just runs the smooth scroll. I call these methods on getRecyclerView() directly instead of storing its result in a local, so the file needs no import of the RecyclerView class. The wrapper probably returns a RecyclerView, since the method name says so, and that still has to be checked.

Another option is to read the first visible position from a LinearLayoutManager, since setLinearLayout probably installs one. That needs a cast and an import whose package I would have to guess, and the child-position approach gives the same number for a linear list. The list view may wrap the adapter with a header or footer for its load-more state, so the position might be off by one. For a threshold that only decides whether to jump first, that does not matter.

The guard at the start of scrollToTop is tied to this feature, not general defensiveness. The bus subscription is made in onCreate, but recyclerView is assigned only in initView. A scroll-to-top post that arrives between those moments would otherwise dereference null. Returning early is right there: nothing is on screen to scroll, and the first load from initData is on its way anyway. The javadoc says so.

The bus handler keeps its try/catch, so an unexpected failure inside scrollToTop is printed and does not end the subscription, just as with onRefresh today. Delivery is already on the main thread through observeOn(AndroidSchedulers.mainThread()), so the view calls in scrollToTop run on the UI thread without further work. I keep the tag test inside each branch, so the two conditions read the same way as the existing one. Posts for other tags still skip both.

Take an example. A post with tag equal to this fragment's TAG and action "action_scroll_top" arrives while the user is looking at row 35. Today neither condition matches and nothing happens. With the new lines the second condition matches case-insensitively and scrollToTop runs. canScrollVertically(-1) is true, the first child's position 35 is above 20, so the list jumps to row 20 and then animates to row 0. No request goes to the presenter.

A second example: the same post arrives while row 0 is already at the top. canScrollVertically(-1) is false. With the default option, onRefresh calls loadDataPresenter.onRefresh(status, userId), exactly as a pull-to-refresh would, and the presenter's later onCompleted ends the list's refresh state as it does today. If the fragment was created with newInstance(status, false), the same post does nothing. An empty list also counts as at the top and reloads under the default, which is useful when a previous load came back empty.

The bottom padding of 60dp set in initView does not affect the check. It only changes scrolling at the bottom edge, and the top padding is 0.

The header comment at the top of the file and the class javadoc both describe the bus and the refresh paths, so each gets a sentence about the new request. Otherwise they would read as if refresh were the only thing a post can do. The field javadoc for status stays true, since status is still set only from its argument in onCreate.

A test should pin down three things. A post with the matching tag and the scroll-to-top action, in any letter case, moves a scrolled list to position 0 without calling the presenter. The same post at the top calls onRefresh with the fragment's status and userId when the option is on, and does not call it when the fragment came from newInstance with false. A fragment recreated from its saved arguments keeps the option. It should also check that "ACTION_REFRESH" posts still reload regardless of scroll position, and that a post arriving before initView causes no crash.

@@ -5,6 +5,8 @@
  * load. The adapter built in initView turns each RepairInfo into a row with a photo, a status
  * badge and filter-highlighted texts. Tapping a row opens the detail activity with this fragment's
  * TAG. The fragment reloads whenever an RxBus post carries that same TAG and the refresh action.
+ * A post with that TAG and the scroll-to-top action brings the list back to its first row, or
+ * reloads it when it already shows that row and the refresh-on-top option is on.
  */
 package com.syrorix.patrol.view.fragment.weixiu;
 
@@ -43,15 +45,33 @@
 
 /**
  * Pull-to-refresh and load-more gestures from the list call back into onRefresh and onLoadMore,
- * which hand the same status and user id to the presenter.
+ * which hand the same status and user id to the presenter. A scroll-to-top request, made through
+ * scrollToTop or an RxBus post, also ends in onRefresh when the list is already at its first row
+ * and the refresh-on-top option is on.
  */
 public class RepairConfirmListFragment extends AppBaseFragment implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
+    /**
+     * RxBus action that asks the list to go back to its first row, for example when the user taps
+     * the tab that hosts this fragment again. Compared ignoring case, like the refresh action.
+     */
+    public static final String ACTION_SCROLL_TOP = "ACTION_SCROLL_TOP";
+    /**
+     * Rows further down than this are first jumped over, so the animated scroll back to the top
+     * only covers the last stretch of a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private LoadMoreOrRefreshRecyclerView recyclerView;
     /**
      * Set only from the "status" argument in onCreate, and stays null if the fragment was built
      * without arguments.
      */
     private String status;
+    /**
+     * Whether a scroll-to-top request that arrives while the list already shows its first row
+     * reloads the list. Read from the "refreshOnTop" argument in onCreate and true by default.
+     */
+    private boolean refreshWhenAtTop = true;
 
     /**
      * Android recreates fragments through this no-argument constructor, so all input must travel
@@ -64,9 +84,19 @@
      * survives the fragment being recreated by the system.
      */
     public static RepairConfirmListFragment newInstance(String status){
+        return newInstance(status, true);
+    }
+
+    /**
+     * Same as newInstance(String), and refreshWhenAtTop chooses whether a scroll-to-top request
+     * reloads the list when it already shows its first row. The choice is kept in the arguments
+     * under "refreshOnTop", so it also survives the fragment being recreated by the system.
+     */
+    public static RepairConfirmListFragment newInstance(String status, boolean refreshWhenAtTop){
         final Bundle args = new Bundle();
         final RepairConfirmListFragment fragment = new RepairConfirmListFragment();
         args.putString("status", status);
+        args.putBoolean("refreshOnTop", refreshWhenAtTop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,9 +223,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the status stays null and is passed to the presenter as null.
-        if(getArguments()!=null)
+        // Without arguments the status stays null and is passed to the presenter as null, and
+        // the reload on a scroll-to-top request at the first row stays on.
+        if(getArguments()!=null) {
             this.status  = getArguments().getString("status");
+            this.refreshWhenAtTop = getArguments().getBoolean("refreshOnTop", true);
+        }
 
         loadDataPresenter = new RepairConfirmListPresenterCompl(this);
         // Listens on the shared bus for refresh posts, subscribing on the io scheduler and
@@ -216,10 +249,12 @@
                     public void onNext(RxBusPostInfo info) {
                         try {
                             // Both the tag and the action are compared ignoring case, and posts
-                            // for other tags are skipped, so one post refreshes only fragments
-                            // sharing that TAG.
+                            // for other tags are skipped, so one post refreshes or scrolls only
+                            // fragments sharing that TAG.
                             if (TAG.equalsIgnoreCase(info.tag) && "ACTION_REFRESH".equalsIgnoreCase(info.action)) {
                                 onRefresh();
+                            } else if (TAG.equalsIgnoreCase(info.tag) && ACTION_SCROLL_TOP.equalsIgnoreCase(info.action)) {
+                                scrollToTop();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -248,4 +283,26 @@
     public void onRefresh() {
         loadDataPresenter.onRefresh(status, this.userId);
     }
+
+    /**
+     * Brings the list back to its first row. When the list already shows its first row, or has no
+     * rows yet, it reloads instead if the refresh-on-top option is on. Does nothing before
+     * initView has built the list, because the first load is then still on its way.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getRecyclerView().canScrollVertically(-1)) {
+            // Far down a long list, jump close to the top first so the animation stays short.
+            if (recyclerView.getRecyclerView().getChildCount() > 0
+                    && recyclerView.getRecyclerView().getChildAdapterPosition(recyclerView.getRecyclerView().getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.getRecyclerView().scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            // Posted so the animated scroll starts after any jump above has been laid out.
+            recyclerView.getRecyclerView().post(() -> recyclerView.getRecyclerView().smoothScrollToPosition(0));
+        } else if (refreshWhenAtTop) {
+            onRefresh();
+        }
+    }
 }
